When a topic create or update request fails at the transport level but a response object still comes back, the code parses the error body anyway. The parse failure then replaces the real error, so the event reports a misleading message. The original error should reach subscribers.

In create and update, the callback parses the body whenever `response` is non-null, whatever `e` holds. The comment in create says a parse or Realm failure is carried "in place of the transport error", so both can be present at once. When the server rejects the request, the body is probably an error payload with no "topic" key. Then `getJSONObject("topic")` throws, and that exception overwrites `e`. The event carries a JSON message such as "No value for topic" instead of the server's or transport's reason. It also opens a Realm transaction for nothing, though the finally block cancels it.

getTopics already handles this correctly. It parses only when `e == null` and otherwise passes `e` on unchanged. I want create and update to behave the same way, so I add the `e == null` test to their existing `response != null` condition. I considered checking the HTTP status on `response`, but that second-guesses whatever HttpUtils already decided when it produced `e`. Trusting `e`, as getTopics does, keeps one rule across the class.

Take an update that gets a rejecting response, which probably arrives with both `response` and an `e` whose message is, say, "Not found". Today the body is parsed, the missing "topic" key throws, and TopicHasBeenUpdated carries an ApiException whose text comes from the JSON failure. After the fix, parsing is skipped, Realm is not opened, and the event carries "Not found". Now take a successful create with `e` null and a body containing "topic". Nothing changes: the topic is parsed and committed, and the event carries no ApiException.

The case where `e` and `response` are both null is untouched and still posts an event without an error, just as today. Delete needs no change because it never reads the body. A test should feed each callback a response together with a non-null error and assert two things: the posted event's ApiException message equals the transport message, and no topic is written to Realm. The success path should still store the topic.

@@ -131,9 +131,10 @@
             js.put("topic", jTopic);
             RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, js.toString());
             HttpUtils.post(url, body, context, (response, e) -> {
-                // A parse or Realm failure here is printed and then carried by the event below in
-                // place of the transport error.
-                if (response != null) {
+                // As in getTopics, the body is parsed only when the transport gave no error, so a
+                // transport error reaches the event below unchanged. A parse or Realm failure here
+                // is printed and then carried by the event instead.
+                if (e == null && response != null) {
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     try {
@@ -203,7 +204,8 @@
             // This uses PATCH on the same topic URL that delete uses, and handles the returned
             // topic the same way create does.
             HttpUtils.patch(url, body, context, (response, e) -> {
-                if (response != null) {
+                // A transport error is forwarded unchanged rather than masked by parsing its body.
+                if (e == null && response != null) {
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     try {
